The stock list header loses track of its sort whenever it is rebuilt. When the columns are replaced through setHeaders, the new cells show no sort arrow even though the bar still reports an active sort. If the sorted column is gone, or becomes unsortable, the bar keeps pointing at it. When the screen is recreated, for example on rotation, the user's chosen sort disappears completely. The header should always show an arrow that matches the sort it reports. It should drop, and announce, a sort whose column no longer exists, and it should bring the user's sort back after recreation.

Today the sort lives in three fields: currentSortId, sortState (4 for none, 2 for the down icon, 3 for the up icon) and sortAscending. The header cells are the only place the sort is shown. toggleSort writes the arrow straight into headerLayouts[index].iconView, so the arrow exists only on the particular HeaderLayout objects that were present when the user clicked.

setHeaders throws those objects away. It calls scrollContent.removeAllViews(), creates a new headerLayouts array and inflates fresh cells, and none of the new cells get an icon. It never touches currentSortId or sortState, though. After a rebuild, isSortActive() can return true and getCurrentSortId() can return a column while no arrow is visible anywhere.

Take headers {10, 199112, 8} where the user has sorted by 8, so currentSortId is 8, sortState is 2 and a down arrow shows at index 2. Suppose the caller then calls setHeaders with {8, 10, 199112}. Column 8 is still there, now at index 0, but it shows no arrow. A user who clicks it enters the same-column branch and moves from 2 to 3, an up arrow. From their point of view they jumped from "no sort" straight to "ascending". If the call is setHeaders({10, 199112, 9}) instead, column 8 is gone, yet the bar still reports 8 with state 2, and the listener never learns that the sort column vanished.

setNoSortIds has the same gap. It only stores the array. If the column that is currently sorted becomes unsortable, its arrow stays and the state stays active, even though toggleSort would now refuse any click on it.

The third gap is recreation. The view saves nothing, so after a configuration change the new instance starts with currentSortId 0 and sortState 4. The header bar is looked up by R.id.title_bar in at least one activity, so it has an id, and the framework's view-state mechanism would carry a sort across if the view offered one.

I want one rule to hold everywhere: after any change to the headers, the noSortIds or the restored state, the sort fields and the arrows agree. If the sorted column is missing or unsortable, the sort is cleared. If that cleared sort was active, the listener hears about it in the same way it hears the third click of the cycle, with the column id and state 4.

To do that I factor the icon handling into two private helpers. clearSortIcon takes an id, finds its index in headerIds with AdapterUtils.indexOf and blanks that cell's icon, using the same bounds test resetSort uses today. showSortIcon takes an index and sets the icon from sortState: ic_sort_down for 2, ic_sort_up for 3, and 0 otherwise. toggleSort then only moves the state (4 to 2, 2 to 3, 3 to 4 on the same column, or clears the old column and starts at 2 on a new one) and calls showSortIcon(index) once. For the states the class can actually be in, this produces exactly the icons the current branches set, so clicks look and report the same as before. resetSort uses clearSortIcon too, and it also clears the new pending flag described below.

The core is a private syncSortWithHeaders. If currentSortId is 0 there is nothing to do. Otherwise it looks up the id in headerIds and in noSortIds. If the column is absent or unsortable, it calls resetSort and, if a sort was active, notifies the listener with the dropped id and 4. If the column is present, it puts the arrow on the column's current index. setHeaders calls this after its loop. setNoSortIds calls it when headers already exist, because before that setHeaders will do the sync anyway. AdapterUtils.indexOf is already called with a possibly null noSortIds in toggleSort, because QuotesFragment never sets it, and with a possibly null headerIds in resetSort, so relying on that here adds nothing new.

With the sync in place, the earlier examples change. Calling setHeaders({8, 10, 199112}) while sorted by 8 in state 2 puts a down arrow on index 0, and the next click goes to 3 as the arrow suggests. Calling setHeaders({10, 199112, 9}) resets the bar to 0 and 4, and the listener receives onSortChanged(8, 4), so the caller can return its data to the default order. A bar that was cycled back to state 4 on column 8 simply has currentSortId cleared, with no notification, because nothing visible changes.

For recreation I add a static SavedState extending BaseSavedState that writes the sort id and state into the parcel, and override onSaveInstanceState and onRestoreInstanceState. I considered restoring only the fields and leaving callers to poll getCurrentSortId, getCurrentSortOrder and isSortActive. The callers, however, react to onSortChanged to re-sort their data, so a silently restored arrow would sit over unsorted rows. I therefore notify once after restore. There is an ordering problem: restore may run before or after setHeaders. A private pendingSortNotify flag handles this. Restore sets the flag, and if headers already exist it syncs immediately. Otherwise the next setHeaders sync finds the column, draws the arrow, and then sends onSortChanged(id, state) once and clears the flag. If the restored column turns out to be missing, the sort is cleared without any notification, because the new instance's data was never sorted by it. Any click that changes the sort, and any resetSort, clears the flag so a stale restore cannot fire later.

Restore validates what it reads. Only a nonzero id with state 2 or 3 is taken as a sort. Anything else becomes 0 and 4. A saved "id with state 4" is not worth keeping: from 4, clicking the same column or a different one both lead to state 2 with a down arrow, so dropping the id changes nothing the user can see. sortAscending is recomputed as state == 3, the same rule toggleSort applies. An unrelated Parcelable passed to onRestoreInstanceState is handed to super unchanged.

Existing callers keep working. MarketsFragment calls setHeaders and then setNoSortIds(emptyIntArray) with no sort active, so the sync returns at once. QuotesFragment and MoreHotStockActivity only gain the extra callbacks for dropped and restored sorts, and those carry the same (id, order) values the interface already documents. resetSort still clears silently, as before. Save and restore apply only when the framework finds an id on the bar, which is probably true wherever it is used but still has to be checked for the fragment layouts.

I update the comments that the new behaviour would make false. These are the currentSortId doc, which now is also 0 after a drop, the class header, and the listener doc, which now lists the calls that happen outside clicks.

A test should pin down several cases. A rebuild with the sorted column moved shows the arrow at the new index. A rebuild without the column resets to 0 and 4 with exactly one (id, 4) callback. Marking the sorted column as unsortable does the same. A sort cycled back to 4 and then removed produces no callback. Restoring the parcel for 199112 with state 3, before or after setHeaders({10, 199112, 8}), gives an up arrow at index 1, getCurrentSortOrder() true, and exactly one onSortChanged(199112, 3). A restored state of 7 falls back to no sort.

@@ -2,7 +2,10 @@
  * Header row of the stock list: a fixed first title column, plus a strip of HeaderLayout cells
  * that setHeaders builds from an array of column ids, with titles looked up in the id-to-name map
  * built in init. Clicking a cell drives a three-step sort cycle in toggleSort and reports the
- * column id and sort state to the OnHeaderClickListener. onFinishInflate must run before
+ * column id and sort state to the OnHeaderClickListener. The sort survives setHeaders and
+ * setNoSortIds while its column is still present and sortable, and is cleared (with a state 4
+ * callback) otherwise; it is also saved with the view state and re-announced once after a
+ * restore. onFinishInflate must run before
  * setHeaders, because it binds the views and computes the per-column width that setHeaders
  * applies. AdsorbentLayout reads that width and the strip through getFixedViewWidth and
  * getSlidingView.
@@ -10,6 +13,8 @@
 package com.evtanix.usstock.view.hexin;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +46,16 @@
     public TextView firstTitleView;
 
     /**
-     * Id of the sorted column; 0 before any column is chosen and after resetSort.
+     * Id of the sorted column; 0 before any column is chosen, after resetSort, and after the
+     * column disappears from the headers or becomes unsortable.
      */
     public int currentSortId;
 
     public boolean sortAscending;
     // 排序状态：4 无排序，2 对应 ic_sort_down，3 对应 ic_sort_up
     public int sortState = 4;
+    // A sort restored from saved state that the listener has not heard about yet.
+    private boolean pendingSortNotify;
     // 一些不支持排序的表头
     public int[] noSortIds;
     // 内容滑动时可以利用的宽度
@@ -74,13 +82,11 @@
     }
 
     public void resetSort() {
-        int index = AdapterUtils.indexOf(headerIds, currentSortId);
-        if (index >= 0 && index < headerLayouts.length) {
-            headerLayouts[index].iconView.setImageResource(0);
-        }
+        clearSortIcon(currentSortId);
         currentSortId = 0;
         sortState = 4;
         sortAscending = false;
+        pendingSortNotify = false;
     }
 
     public int getColumnCounts() {
@@ -151,32 +157,88 @@
         if (currentSortId == tmpId) {
             if (sortState == 4) {
                 sortState = 2;
-                headerLayouts[index].iconView.setImageResource(R.drawable.ic_sort_down);
             } else if (sortState == 2) {
                 sortState = 3;
-                headerLayouts[index].iconView.setImageResource(R.drawable.ic_sort_up);
             } else if (sortState == 3) {
                 sortState = 4;
-                headerLayouts[index].iconView.setImageResource(0);
             }
         } else {
-            int oldIndex = AdapterUtils.indexOf(headerIds, currentSortId);
-            if (oldIndex >= 0 && oldIndex < headerLayouts.length) {
-                headerLayouts[oldIndex].iconView.setImageResource(0);
-            }
+            clearSortIcon(currentSortId);
 
             currentSortId = tmpId;
             sortState = 2;
-            headerLayouts[index].iconView.setImageResource(R.drawable.ic_sort_down);
-        }
+        }
+        showSortIcon(index);
 
         // Ascending only in state 3; states 2 and 4 both report false.
         sortAscending = sortState == 3;
+        // A click supersedes any sort still waiting to be announced after a restore.
+        pendingSortNotify = false;
 
         // The listener hears every change, including the return to state 4, and gets the clicked
         // id even though no sort is then active.
         if (headerClickListener != null) {
             headerClickListener.onSortChanged(tmpId, sortState);
+        }
+    }
+
+    /**
+     * Blanks the icon of the cell showing the given column id, if that column is present.
+     */
+    private void clearSortIcon(int id) {
+        int index = AdapterUtils.indexOf(headerIds, id);
+        if (index >= 0 && index < headerLayouts.length) {
+            headerLayouts[index].iconView.setImageResource(0);
+        }
+    }
+
+    /**
+     * Shows the icon for the current sortState on the cell at index: down for 2, up for 3 and
+     * none for 4.
+     */
+    private void showSortIcon(int index) {
+        if (index < 0 || index >= headerLayouts.length) {
+            return;
+        }
+        int icon = 0;
+        if (sortState == 2) {
+            icon = R.drawable.ic_sort_down;
+        } else if (sortState == 3) {
+            icon = R.drawable.ic_sort_up;
+        }
+        headerLayouts[index].iconView.setImageResource(icon);
+    }
+
+    /**
+     * Brings the sort in line with the current headerIds and noSortIds. A sort whose column is
+     * missing or unsortable is cleared, and the listener hears (id, 4) if it was active and had
+     * already been announced; otherwise the icon is drawn on the column's current cell and a
+     * restored sort is announced once.
+     */
+    private void syncSortWithHeaders() {
+        if (currentSortId == 0) {
+            pendingSortNotify = false;
+            return;
+        }
+
+        int index = AdapterUtils.indexOf(headerIds, currentSortId);
+        boolean sortable = AdapterUtils.indexOf(noSortIds, currentSortId) < 0;
+        if (index < 0 || !sortable) {
+            int droppedId = currentSortId;
+            boolean notify = isSortActive() && !pendingSortNotify;
+            resetSort();
+            if (notify && headerClickListener != null) {
+                headerClickListener.onSortChanged(droppedId, sortState);
+            }
+            return;
+        }
+
+        showSortIcon(index);
+        if (pendingSortNotify) {
+            pendingSortNotify = false;
+            if (isSortActive() && headerClickListener != null) {
+                headerClickListener.onSortChanged(currentSortId, sortState);
+            }
         }
     }
 
@@ -253,15 +315,89 @@
             layoutParams.width = fixedWidth;
             headerLayout.setLayoutParams(layoutParams);
         }
+
+        // The new cells carry no icon yet; keep or drop the current sort to match the new ids.
+        syncSortWithHeaders();
     }
 
     public void setNoSortIds(int[] noSortIds) {
         this.noSortIds = noSortIds;
+        // Before setHeaders there are no cells; setHeaders syncs the sort itself.
+        if (headerIds != null) {
+            syncSortWithHeaders();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sortId = currentSortId;
+        state.sortState = sortState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        resetSort();
+        int restoredState = savedState.sortState;
+        // Only an active sort is worth restoring; anything else stays at 0 and 4.
+        if (savedState.sortId != 0 && (restoredState == 2 || restoredState == 3)) {
+            currentSortId = savedState.sortId;
+            sortState = restoredState;
+            sortAscending = restoredState == 3;
+            pendingSortNotify = true;
+            if (headerIds != null) {
+                syncSortWithHeaders();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int sortId;
+        int sortState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortId = in.readInt();
+            sortState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortId);
+            out.writeInt(sortState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnHeaderClickListener {
         /**
-         * order receives the sortState value: 2, 3 or 4.
+         * order receives the sortState value: 2, 3 or 4. Besides clicks, this is called with 4
+         * when an active sort's column is removed by setHeaders or made unsortable by
+         * setNoSortIds, and once with the restored id and state after the view state is restored.
          */
         void onSortChanged(int id, int order);
     }
